When a text view takes its text or hint from a string resource in the layout, "**" markers appear as literal asterisks at first, yet the same string turns bold after a language switch. Marked resource strings should be bold from the start, while unmarked strings keep their styling.

The text view treats "**" as bold markup in only one of the two ways a string resource reaches it. getLanguageValue checks the looked-up value for "**" and passes it to StaticMethods.makePartialTextsBold. While the attributes are read, though, setText(textResId) and setHint(hintResId) hand the resource straight to the platform, which knows nothing of that convention. The markers are therefore drawn as ordinary characters until someone switches the language.

Take a resource reading "Tap **Start** now". At present the view opens with exactly those characters, asterisks included, whereas the language lookup gives the bolded form of the same string. With the change, the initial value goes through the same check, so makePartialTextsBold receives "Tap **Start** now" at once and the two paths agree. For "Tap Start now" there is no marker, and the view shows the same text as today.

I want one rule in one place, so the check moves into a small private helper in the companion that both paths use. Calling getLanguageValue during construction is no alternative, because it needs the map of all languages, which a view being inflated does not have. The helper takes a CharSequence, since context.getText can return styled text; reading the resource with getString would strip that styling from every unmarked string. A marked string is converted with toString first, so any resource styling in it is lost in favour of the markers. I accept that, as the language values are plain strings anyway. Text and hints typed literally into a layout stay as they are: they have no resource id, and the language setters leave them alone too.

The signature and results of getLanguageValue do not change, which matters because EditText also uses it for its hint. The ids are still stored before the value is shown, so later language switches look up the same keys. A test should inflate the view with a marked text and a marked hint and expect no asterisks and a bold span, then check that an unmarked resource with its own styling keeps its spans. I assume makePartialTextsBold needs nothing from an attached view, since it is given only the string; that is still worth confirming in the layout preview.

@@ -82,13 +82,13 @@
         // text and hint are kept as resource ids, so a later language switch can look them up
         textResId = array.getResourceId(R.styleable.TextView_text, -1)
         if (textResId != -1) {
-            setText(textResId)
+            text = makeMarkedTextBold(context.getText(textResId))
         } else if (array.hasValue(R.styleable.TextView_text)) {
             text = array.getString(R.styleable.TextView_text)
         }
         hintResId = array.getResourceId(R.styleable.TextView_hint, -1)
         if (hintResId != -1) {
-            setHint(hintResId)
+            hint = makeMarkedTextBold(context.getText(hintResId))
         } else if (array.hasValue(R.styleable.TextView_hint)) {
             hint = array.getString(R.styleable.TextView_hint)
         }
@@ -189,9 +189,17 @@
                 return null
             }
             val stringValue = allLanguageStringValues[resId]?.get(languageIndex) ?: return null
-            return if (stringValue.contains("**")) {
-                StaticMethods.makePartialTextsBold(stringValue)
-            } else stringValue
+            return makeMarkedTextBold(stringValue)
+        }
+
+        /**
+         * Make the text between '**' bold; a value without '**' is returned as it is, so that
+         * the styling of a string resource is kept
+         */
+        private fun makeMarkedTextBold(value: CharSequence): CharSequence? {
+            return if (value.contains("**")) {
+                StaticMethods.makePartialTextsBold(value.toString())
+            } else value
         }
     }
 }
